In the fan message list, a ticked checkbox belongs to a row number, not to the message in that row. When a new follow arrives at the top, or the list is reloaded, the tick stays where it was and ends up on a different message. Anyone who then acts on the selection gets the wrong messages.

Ticks should stay with the message they were set on as the list changes, and a tick whose message is gone should disappear. The screen must still be able to read the selection by current position, as it does today.

Selection is kept in `checkData`, a map from adapter position to true, and nothing in it says which message a position stood for when it was ticked. The comment on the field admits this: a mark does not move with its item when the list changes. As long as the list stands still, that is harmless.

The list does not stand still, though. `FansMsgActivity` inserts a bean at index 0 of the adapter's list, and it also clears the list and refills it from storage. It reads `getCheckData()` alongside `getList()`, probably to decide which messages to delete. A selection that has slipped by one row is therefore more than a cosmetic fault.

A small example shows it. The list holds A, B and C, and the user ticks A, so `checkData` is {0: true}. A new message N is inserted at the front, giving N, A, B, C. When row 0 binds, `checkData.containsKey(0)` is true, so N appears ticked although nobody chose it. A, now at position 1, has no key. Whoever reads the map gets 0 and finds N there.

There is a second way to go wrong in the checkbox listener. It takes its position from the tag set at bind time. If an insertion is announced in a way that shifts rows without rebinding them, the tag keeps the old number. A later tap on a shifted row then writes the wrong key, even if the map itself has been put right.

The clean design on paper is to key the selection by message. But `checkData` is public, its getter and setter are typed `HashMap<Integer, Boolean>`, and the activity assigns the getter's result to exactly that type. So the position-keyed map has to remain the face of the selection. I also want `getCheckData()` to keep returning the live map and not a fresh copy, because a caller may well clear it through that reference, and a copy would quietly swallow the clear.

What I do instead is remember, next to the map, the message behind each checked position, in `checkedFans`. `syncCheckData` walks the keys in `checkData`, looks up the message each one stood for, finds where that message sits now, and rewrites the same map in place if anything differs. Because only keys present in `checkData` are carried over, a caller that clears the map or removes a key still gets its way, and the remembered messages for those keys fall away on the next pass.

A key with no remembered message must have come from a caller, through `setCheckData` or a direct put. I take such a key at face value and attach it to whatever message is at that position now. If the list is too short for it, the key stays unattached until the list grows. `setCheckData` forgets the old associations, since positions in a new map have nothing to do with the messages remembered for the previous one.

Recognising a message needs some care. After an insertion the bean objects are the same ones, so object identity is the most exact test, and `findPosition` tries that first. After a reload from storage the objects are probably new, so identity alone would drop every tick. The fallback compares member code and follow date. The member code alone would be too loose, as one member may follow, unfollow and follow again, leaving more than one message.

Two messages with the same member and the same date cannot be told apart once their objects have been replaced. In that case `findPosition` prefers the one at the old position, and otherwise takes the first match, so two such ticks could merge into one after a reload that also shifts rows. I accept that, because the data used here offers nothing better to separate them.

The next question is when to run this. An observer on the adapter's own notifications looks natural, but it would fire inside the notify call. If a caller loops over `checkData` while removing rows and notifying, rewriting the map at that moment would break its iteration. Running at the start of `onBindViewHolder` and in `getCheckData()` avoids that, and those are the moments when the positions matter. The map is only touched when its content differs, so repeated reads over an unchanged list are harmless. It remains to be checked that no caller reads the selection between emptying the list and refilling it, since every tick with a remembered message would be dropped there.

The cost is modest. On each bind, every ticked key takes one identity comparison when nothing has moved. A scan of the list happens only for ticks whose message has moved or is gone, or whose object has been replaced, and after that pass the new position and object are remembered or the tick is dropped, so the following binds are cheap again.

For the listener I drop the tag and let it hand its message, with the bind-time position as a hint, to `markChecked`. That synchronises first, then looks up the message's present position and writes or removes the key there. If the message has left the list, nothing is recorded. The `setChecked` call during a bind may still fire the listener, but it writes back the state just read, so the map does not change.

Running the example again: `checkedFans` holds A at 0. After N is inserted, the bind of row 0 sees that position 0 no longer holds A, finds A at 1, and turns the map into {1: true}. N appears unticked and A ticked. If the list is instead reloaded as B and C, A is found nowhere and the map becomes empty, where today key 0 would stay and mark B.

Tests should pin down both of those outcomes, plus a reload with equal but distinct beans, where the tick must survive. They should also check that `getCheckData()` returns the same map instance before and after a shift, that clearing that map really clears the selection, and that unticking a row that was shifted without a rebind removes the tick of its own message and no other.

@@ -1,7 +1,8 @@
 /*
  * Lists fan notifications, binding each FansBean to a row with a name, follow date, avatar, follow
- * button and selection checkbox. Selection lives in checkData, keyed by adapter position, and both
- * the checkbox and a tap on the row drive it; isShowDelete decides whether the checkboxes appear.
+ * button and selection checkbox. Selection lives in checkData, keyed by adapter position and moved
+ * along with its message when the list changes; both the checkbox and a tap on the row drive it,
+ * and isShowDelete decides whether the checkboxes appear.
  * Follow labels returned by addfollow are cached per member code in followTexts, so a recycled row
  * shows the latest label instead of the layout default. Long presses hand the row's bean to the
  * external listener.
@@ -36,24 +37,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FansMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     /**
      * Maps each checked position to true; unchecking removes the key, so containsKey is the test.
-     * Keys are positions, not items, so a mark does not move with its item when the list changes.
+     * A mark belongs to the message it was set on, so its key is moved when the list changes; read
+     * the map through getCheckData to be sure the positions are current.
      */
     public HashMap<Integer, Boolean>checkData =new HashMap<>();
+
+    /**
+     * Remembers which message each key of checkData stands for, so that the key can be moved once
+     * the message sits at another position.
+     */
+    private HashMap<Integer, FansBean> checkedFans = new HashMap<>();
+
+    /**
+     * Returns the live map, brought in line with the current list first; marks whose message has
+     * left the list are dropped.
+     */
     public HashMap<Integer, Boolean> getCheckData() {
+        syncCheckData();
         return checkData;
     }
 
     /**
-     * Replacing the map changes what rows show only once they are rebound.
+     * Replacing the map changes what rows show only once they are rebound. Its keys are tied to the
+     * messages found at those positions on the next bind or read.
      */
     public void setCheckData(HashMap<Integer, Boolean> checkData) {
         this.checkData = checkData;
+        checkedFans.clear();
     }
 
     public FansMsgAdapter(Context context) {
@@ -100,6 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The list may have changed since the last bind, so the marks are moved before a row
+        // reads them.
+        syncCheckData();
         // Only one view type is created, so the check passes for every holder from
         // onCreateViewHolder.
         if (holder instanceof FansViewholder){
@@ -110,6 +130,81 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves every mark to the position its message has now and drops marks whose message is gone.
+     * The map is changed in place, and only if something differs, because callers hold on to it.
+     */
+    private void syncCheckData() {
+        HashMap<Integer, Boolean> currentData = new HashMap<>();
+        HashMap<Integer, FansBean> currentFans = new HashMap<>();
+        for (Integer position : checkData.keySet()) {
+            FansBean fan = checkedFans.get(position);
+            // A key without a remembered message was set by a caller and is taken as it stands.
+            int location = fan == null ? position : findPosition(fan, position);
+            if (location < 0) {
+                continue;
+            }
+            currentData.put(location, checkData.get(position));
+            if (location < list.size() && list.get(location) != null) {
+                currentFans.put(location, list.get(location));
+            }
+        }
+        if (!currentData.equals(checkData)) {
+            checkData.clear();
+            checkData.putAll(currentData);
+        }
+        checkedFans = currentFans;
+    }
+
+    /**
+     * Finds where a message sits in the current list, or -1 if it is gone. The same object wins;
+     * after a reload an equal message is accepted, preferably the one at the old position.
+     */
+    private int findPosition(FansBean fan, int oldPosition) {
+        if (oldPosition < list.size() && list.get(oldPosition) == fan) {
+            return oldPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FansBean candidate = list.get(i);
+            if (candidate == fan) {
+                return i;
+            }
+            if ((match < 0 || i == oldPosition) && isSameMessage(candidate, fan)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A member can follow more than once, so the follow date is compared as well as the code.
+     */
+    private boolean isSameMessage(FansBean candidate, FansBean fan) {
+        return candidate != null
+                && Objects.equals(candidate.getMemberCode(), fan.getMemberCode())
+                && Objects.equals(candidate.getDate(), fan.getDate());
+    }
+
+    /**
+     * Records a checkbox change under the message's current position, which may differ from the
+     * position its row was bound with.
+     */
+    private void markChecked(FansBean fan, int boundPosition, boolean isChecked) {
+        syncCheckData();
+        int location = findPosition(fan, boundPosition);
+        if (location < 0) {
+            return;
+        }
+        if (isChecked){
+            checkData.put(location,true);
+            checkedFans.put(location, list.get(location));
+        }else{
+            checkData.remove(location);
+            checkedFans.remove(location);
+        }
     }
 
     public class FansViewholder extends RecyclerView.ViewHolder{
@@ -185,20 +280,12 @@
                 llItem.setOnClickListener(view -> {
                     cbMsg.setChecked(!cbMsg.isChecked());
                 });
-                // The listener reads this tag when it fires, so the current position must be set
-                // before setChecked below can trigger it.
-                cbMsg.setTag(position);
                 // setChecked below may fire this listener, but it then writes back the state
                 // checkData already holds, so restoring a row leaves the map unchanged.
                 cbMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int location= (int)buttonView.getTag();
-                        if (isChecked){
-                            checkData.put(location,true);
-                        }else{
-                            checkData.remove(location);
-                        }
+                        markChecked(fansBean, position, isChecked);
                     }
                 });
                 if (checkData.containsKey(position)) {
